Aborting a step whose process is still being started does nothing today. Until the process has started, the step is not tracked for abort. An abort that arrives in that window finds nothing to kill, and the command then runs to completion even though the step was aborted. For a long-running plugin step this means an abort the user asked for is silently lost.

An abort must take effect whenever it arrives after the step has begun launching its process. If the process is not yet running, it should be killed as soon as it starts. Its output should still be collected as for any other aborted process, and a second abort should remain harmless.

Today `executeShellAndWait` takes the lock on the `StepExecutionInfo` and checks `isAborted()`. It then calls `shell.execute()` and `getProcess()`, and only after that puts the shell into `procMap` under the map's own lock. `abort()` takes only the `procMap` lock. It removes the entry and, if there was one, calls `killProcess()`. The existing comment admits the gap: an `abort()` that arrives before the registration finds no entry and kills nothing. `execute()` is the slow part, because it forks the process and may go through sudo or impersonation, so the window is real.

The result for a caller such as the plugin runtime, which calls `abort(info)` on the shared instance, is that the abort call returns normally. The process that is about to exist keeps running, and the method then drains and waits for it to the end. Take a step running something like `sleep 600`, aborted while `execute()` is still forking. Under the present lines, `abort` sees an empty map, and the process lives its full 600 seconds. Under the new lines, `abort` finds the step in a "starting" state and records the request. The process is killed the moment `execute()` returns, so the wait ends almost at once.

The root cause is that the map only knows two states: absent or running. I want a third state, "starting", that exists before `execute()` is called. To represent it, I replace the bare `Shell` value with a small private holder, `Registration`. It carries the shell, which stays null while the process is starting, and an `abortRequested` flag. Both fields are only touched under the `procMap` lock, the same lock that already guards the map. No new locking discipline is needed.

Another approach the code hints at is to move the `put` before `execute()` while keeping the `Shell` as the value. `abort()` would then call `killProcess()` on a shell that has no process yet. That either does nothing or fails. It also removes the entry, so the process that starts a moment later is untracked again. Holding `procMap` across `execute()` would avoid the race, but it would serialize every process launch in the agent behind one lock and stall every other `abort()`. The holder keeps the lock hold times as short as they are now.

The ordering of registration and the aborted check matters too. There is a second, smaller window between the `isAborted()` check and the old `put`. `abort()` does not take the info lock, so a caller that marks the info aborted and then calls `abort()` could slip in between and still be lost. Callers probably set the aborted flag before calling `abort`, but that still has to be checked. I therefore register first and check `isAborted()` second, both still under the info lock. If the check sees the flag, the method removes its own registration and returns null, as it does today. If the check does not see it, the flag is set later, and so is the `abort()` call. That call then finds the registration.

In `abort()`, a missing entry still means nothing to do. A running entry is removed and its shell killed, exactly as before, so a second abort finds nothing. A starting entry is only marked and left in the map, because `executeShellAndWait` needs to find the mark. A second abort during startup sets the same flag again, which is harmless. The kill and its error logging move into a small `killShell` helper, because both `abort()` and the post-start path need them. The log message "Exception trying to kill process" stays as it is.

After `execute()` returns, the method takes the map lock once more. If `abortRequested` is set, it removes its registration and kills the shell at once. Otherwise it stores the shell in the registration, which turns the entry into a running one for later aborts. In the abort case, `externalProc` stays non-null, so the output readers start, stdin is closed, and the method waits for the killed process. That matches an abort that arrives a second later and keeps the return value contract: null only when the info was already aborted before launch. The javadoc for `info` gains a note that the step can be aborted while it is still starting.

If `execute()` throws, the old code never registered anything. The new code has already registered, so a finally around the launch removes the registration when the process did not start. Otherwise a failed launch would leave a stale "starting" entry behind, and a later abort for that info would only set a flag nobody reads.

All removals in `executeShellAndWait` now use the two-argument `procMap.remove(info, registration)`. It only removes the entry if it is still this call's own registration. `Registration` does not override `equals`, so this is identity. When `abort()` has already removed the entry, the final cleanup is a no-op, as before. If the same info were ever reused for a new launch while an old one was finishing, the old cleanup cannot drop the new entry. The old unconditional `remove(info)` could.

Lock order stays simple. `executeShellAndWait` takes the info lock and then the map lock, and `abort()` takes only the map lock, so no new deadlock is possible. `killShell` runs inside the map lock in both places, as the old `abort()` already killed inside it.

Some things stay unchanged. `chmodPluginDirectory0cmd` still passes a fresh `StepExecutionInfo` that nobody else knows about. Its comment that it cannot be aborted through `abort()` remains true, and its flow is the same. The public signatures of `abort` and `executeShellAndWait` are unchanged. The remaining callers construct the helper and call `setInstance`, `getInstance`, `getOs` and `chmodPluginDirectory`, none of which change.

I must also fix two comments the change would make false. The comment on `procMap` says it maps running steps to shells. It will now map starting and running steps to registrations. The comment inside the launch block says an early abort kills nothing. It becomes a description of how an early abort is recorded.

For testing, I add a package-private `isRegistered(info)` next to the other test-facing methods, `saveIgnoredExceptions` and `getIgnoredExceptions`. It lets a test observe the map without reflection. A test should launch a long sleep on one thread and call `abort` from another as soon as `isRegistered` turns true, possibly before the process is up. It should then assert that `executeShellAndWait` returns well before the sleep would end and that `isRegistered` is false afterwards. Further cases should check that an info already marked aborted yields null and leaves nothing registered, and that a launch whose `execute()` throws leaves nothing registered.

One edge case stays open. If `getProcess()` ever returned null after a successful `execute()`, the entry would linger, as it does with the old code. I leave that alone because it is not what this change is about.

@@ -75,10 +75,11 @@
     private final Charset decode;
 
     /**
-     * Maps each running step to its shell so abort() can find and kill it. Every access
-     * synchronizes on the map itself.
-     */
-    private final Map<StepExecutionInfo, Shell> procMap = new HashMap<>();
+     * Maps each starting or running step to its registration so abort() can find and kill its
+     * shell. Every access, including the fields of each registration, synchronizes on the map
+     * itself.
+     */
+    private final Map<StepExecutionInfo, Registration> procMap = new HashMap<>();
     
     private volatile boolean suppressIllegalReflectiveAccessWarnings;
 
@@ -135,22 +136,50 @@
 	}
 
     /**
-     * Aborts a running process, as specified by the given {@link StepExecutionInfo}.
+     * Aborts a running process, as specified by the given {@link StepExecutionInfo}. A process
+     * that is still being started is killed as soon as it has started.
      */
 	public void abort(StepExecutionInfo info) {
-		// Removing the entry here makes the later remove in executeShellAndWait a no-op. A second
-		// abort for the same info finds nothing to kill.
 		synchronized (procMap) {
-			Shell proc = procMap.remove(info);
-			if (proc != null) {
-				try {
-					proc.killProcess();
-				}
-				catch (Exception e) {
-					logger.error("Exception trying to kill process", e);
-				}
+			Registration registration = procMap.get(info);
+			if (registration == null) {
+				return;
+			}
+			
+			if (registration.shell == null) {
+				// The process is still being started. The entry stays so executeShellAndWait
+				// sees the request and kills the process once execute() returns. A second abort
+				// only sets the same flag again.
+				logger.debug("Abort requested while the process is starting; it is killed once started");
+				registration.abortRequested = true;
+			}
+			else {
+				// Removing the entry here makes the later remove in executeShellAndWait a no-op.
+				// A second abort for the same info finds nothing to kill.
+				procMap.remove(info);
+				killShell(registration.shell);
 			}
 		}
+	}
+	
+	private static void killShell(Shell shell) {
+		try {
+			shell.killProcess();
+		}
+		catch (Exception e) {
+			logger.error("Exception trying to kill process", e);
+		}
+	}
+	
+	/**
+	 * The tracking state of one step's process. Both fields are guarded by the procMap lock.
+	 */
+	private static final class Registration {
+		/** The started shell, or null while the process is still being started. */
+		private Shell shell;
+		
+		/** Set when abort() arrives before the shell is running. */
+		private boolean abortRequested;
 	}
 
     /**
@@ -162,7 +191,8 @@
      * @param command Command to execute
      * @param impersonationToken A token used to execute the command as another user, null if there is no impersonation
      *                           to be done
-     * @param info The execution info under which the process is registered so it can be aborted
+     * @param info The execution info under which the process is registered so it can be aborted,
+     *             also while it is still being started
      * @param secureInput Values written to the process's stdin, may be null
      * @return External process instance, or null if the execution was already aborted
      * @throws Exception If anything goes wrong. 
@@ -172,6 +202,7 @@
             ImpersonationToken impersonationToken, StepExecutionInfo info, Properties secureInput)
     throws Exception {
     	Process externalProc = null;
+    	Registration registration = null;
 
     	Shell shell = new Shell(command);
     	if (impersonationToken != null) {
@@ -210,18 +241,47 @@
     	// The aborted check and the registration happen under the info lock. An info that is
     	// already aborted never starts a process, and the method then returns null.
     	synchronized (info) {
-            
-    	    if (!info.isAborted()) {
-    	        logger.debug("Executing command: " + Arrays.toString(shell.getCommandLine().toStringArray()));
-        		shell.execute();
-        		externalProc = shell.getProcess();
-        
-        		synchronized (procMap) {
-        			// The shell is registered only after execute(). An abort() that arrives before
-        			// this point finds no entry and kills nothing.
-        			procMap.put(info,  shell);
-        		}
-        	}
+    	    // The step is registered before the aborted check and before execute(). An abort()
+    	    // that arrives while the process is starting is recorded instead of lost.
+    	    registration = new Registration();
+    	    synchronized (procMap) {
+    	        procMap.put(info, registration);
+    	    }
+    	    
+    	    if (info.isAborted()) {
+    	        synchronized (procMap) {
+    	            procMap.remove(info, registration);
+    	        }
+    	    }
+    	    else {
+    	        boolean started = false;
+    	        try {
+    	            logger.debug("Executing command: " + Arrays.toString(shell.getCommandLine().toStringArray()));
+    	            shell.execute();
+    	            externalProc = shell.getProcess();
+    	            started = true;
+    	        }
+    	        finally {
+    	            if (!started) {
+    	                // A failed launch leaves no stale entry behind.
+    	                synchronized (procMap) {
+    	                    procMap.remove(info, registration);
+    	                }
+    	            }
+    	        }
+    	        
+    	        synchronized (procMap) {
+    	            if (registration.abortRequested) {
+    	                // abort() came while execute() ran. The process is killed right away and is
+    	                // still drained and waited for below, like one aborted later.
+    	                procMap.remove(info, registration);
+    	                killShell(shell);
+    	            }
+    	            else {
+    	                registration.shell = shell;
+    	            }
+    	        }
+    	    }
     	}
     	
     	if (externalProc != null) {
@@ -264,8 +324,10 @@
     		}
     		finally {
     			IO.close(procStdIn);
+    			// Only this call's own registration is removed, so an entry that abort() already
+    			// removed, or a newer one for the same info, is left alone.
     			synchronized (procMap) {
-    				procMap.remove(info);
+    				procMap.remove(info, registration);
     			}
     		}
     	}
@@ -488,4 +550,13 @@
     List<IOException> getIgnoredExceptions() {
         return this.ignoredExceptions;
     }
+    
+    /**
+     * Whether a process is registered for the given step, either starting or running.
+     */
+    boolean isRegistered(StepExecutionInfo info) {
+        synchronized (procMap) {
+            return procMap.containsKey(info);
+        }
+    }
 }
